The parameter builder can only express flat requests. A list passed in keeps nested lists, maps or arrays as raw Java objects, which serialize as their toString text or not at all. A Java map cannot be passed in at all, and there is no way to put one builder's parameters inside another. Callers that need nested request bodies have to build JSONObject trees by hand and lose the builder's key checks and chaining. Nested lists, maps, arrays and builders should become real nested JSON, with the same tolerant rejection behaviour the builder already has.

Today the builder collects values into one JSONObject through typed setters. Each setter checks its key, puts the value inside a try, logs on failure and returns this. For structured values it offers only three things. setObject takes an already built JSONObject. setStringArray turns two or more strings into a JSONArray. setList turns a List into a JSONArray by putting each non-null element as it is. Nothing converts the elements, so a list that itself holds lists, maps or arrays stores those raw Java objects inside the JSONArray.

That raw storage is the real gap. JSONArray.put(Object) accepts anything, but when the array is serialized, a value that is not a JSON type, a number, a boolean or a string probably falls back to its toString text on Android's org.json. Take setList("k", [[1, 2], "x"]). Today the stored array holds an ArrayList and the string "x", so the request body probably carries ["[1, 2]","x"], a string where an array was meant. An int[] element is worse, since its toString is a type-and-hash text. A caller gets no warning either way, because the put itself succeeds.

There is also no entry point for a Java Map. A caller with a map of options has to build a JSONObject by hand, wrap each put in its own try for JSONException, and pass it to setObject. A caller who wants a sub-object built the same fluent way as the top level cannot use a second JsonParamBuilder for it, because nothing accepts one. setObject(key, other.getParams()) works, but only by reaching into the other builder.

I want one conversion that every structured setter shares. A JsonParamBuilder becomes its params object. A Map becomes a JSONObject, a Collection becomes a JSONArray, and a Java array of any component type also becomes a JSONArray. Everything else is returned unchanged. These are three small private static helpers, toJsonValue, toJsonArray and toJsonObject, and they call each other recursively, so any depth works. setList then stores toJsonArray(value) instead of building its own loop. A new setMap stores toJsonObject(value), and a new setBuilder stores a nested builder.

I considered org.json's own JSONObject.wrap, which does a similar conversion. It is not available on every Android level the SDK may target, though, and it keeps null elements and treats unknown beans in its own way. Writing the conversion here lets it follow the rules this builder already documents: null elements are dropped, and failures are caught by the calling setter. Arrays go through java.lang.reflect.Array, so primitive arrays such as int[] come out as boxed numbers without a separate branch per type.

The null and rejection rules stay as they are. setList still checks only the key. A null list now throws inside toJsonArray rather than in an inline loop, but that is still inside the try, so it is logged and the key stays unset. I update the comment to say "conversion" instead of "loop". setMap follows the same pattern on purpose, and a null map fails in the same way. Inside a map, entries with a null key, a null value or a key whose String.valueOf is empty are skipped. A null value would otherwise make JSONObject.put remove the key, and an empty name is what the top-level setters reject too. Skipping nulls in maps also matches how lists drop nulls.

setBuilder mirrors setObject: it rejects a null value along with an empty key. It also rejects the builder itself. Putting a builder's own params object into itself would create a cycle, and serializing that would recurse without end. That is a StackOverflowError, not an Exception, so the existing catch would not stop it. Deeper cycles, such as a list that contains itself, are not detected. I accept that, because only a caller building a self-referencing structure on purpose could reach it.

A nested builder is stored as its live params object, not a copy. That fits what the class already says about getParams: it returns the live object, and later setters still change it. So setters called on the inner builder after it has been nested still show up in the outer one. I state this in the class header and in the setBuilder doc comment, so nobody expects a snapshot.

Conversion failures behave like put failures. Android's JSONObject.put rejects a NaN or infinite double with a JSONException. If such a value is an entry value in a map at any depth, toJsonObject throws, and the setter's catch logs it. Nothing is stored for that key, not even a partial object, because the put into params happens only after the whole tree is built. I extend the header sentence to cover "conversion or put throws". The helpers declare throws JSONException, which needs a new import. That is harmless where JSONException is unchecked and required on Android, where it is checked.

Existing callers must see no difference. One caller passes a list of task ids to setList. Those are probably strings or numbers, and toJsonValue returns such elements unchanged, so the stored array is exactly what it is today. A JSONObject or JSONArray element is neither a Map nor a Collection nor a Java array, so it also passes through untouched. The setStringArray, primitive setters and setObject keep their bodies unchanged, including the one-element string collapse.

With the new lines, the first example setList("k", [[1, 2], "x"]) stores a JSONArray whose first element is a JSONArray [1,2] and whose second is "x". The body is then [[1,2],"x"]. A second example is setMap("opt", {"rate": 16000, "tags": ["a", null, "b"], "skip": null}). It stores {"rate":16000,"tags":["a","b"]}: the null list element and the null-valued entry are both dropped. With setBuilder("inner", JsonParamBuilder.create().setInt("n", 1)), the key inner holds {"n":1}.

Besides the new methods and helpers, a few other things change. The imports gain java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONException. The header comment gains a sentence on nested conversion and the live nested builder. The setList comments now describe the conversion of nested values. No public signature changes and no existing default moves.

Tests should pin down several points. Nested lists and maps inside setList come out as real JSON. Primitive arrays convert to number arrays. Null elements and null map values are dropped at every depth. A null list or null map leaves the key absent. A NaN as an entry value in a map at any depth leaves the whole key absent. setBuilder with null or with the builder itself stores nothing. Changes to a nested builder after nesting are visible in the outer params. A flat list of strings serializes exactly as before.

@@ -3,15 +3,22 @@
  * key. When the input is rejected or put throws, it logs and stores nothing, then returns this so
  * calls can chain. Setting an existing key again replaces its value. getParams hands out the live
  * object, so setters called afterwards still change what an earlier caller holds.
+ * Lists, maps, Java arrays and builders handed to setList, setMap or setBuilder are converted
+ * recursively into JSONArray and JSONObject values; if that conversion or put throws, the key is
+ * left unset. A nested builder is stored as its live object, like getParams.
  */
 package com.iflytek.voiceplatform.base.request;
 
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.util.StringUtils2;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +48,24 @@
 
             try {
                 params.put(key, value);
+            } catch (Exception e) {
+                SdkLog.debug(TAG, "setParam()| error happed");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores another builder's parameters as a nested object. Like setObject, a null value is
+     * rejected; the builder itself is rejected too, since it would contain itself. The nested
+     * builder's live object is stored, so later setters on it still show up here.
+     */
+    public JsonParamBuilder setBuilder(String key, JsonParamBuilder value) {
+        if (StringUtils2.isEmpty(key) || value == null || value == this) {
+            SdkLog.debug(TAG, "setParam()| param is empty");
+        } else {
+            try {
+                params.put(key, value.getParams());
             } catch (Exception e) {
                 SdkLog.debug(TAG, "setParam()| error happed");
             }
@@ -76,25 +101,35 @@
     }
 
     public JsonParamBuilder setList(String key, List<?> value) {
-        // Only the key is checked here. A null list makes the loop throw, the catch below logs it,
-        // and the key is left unset.
-        if (StringUtils2.isEmpty(key)) {
-            SdkLog.debug(TAG, "setParam()| param is empty");
-        } else {
-            try {
-                JSONArray array = new JSONArray();
-                for (Object o : value) {
-                    // Null elements are dropped: [1, null, 2] is stored as [1,2], and an empty
-                    // list stores [].
-                    if (o != null) {
-                        array.put(o);
-                    }
-                }
-                params.put(key, array);
-            } catch (Exception e) {
-                SdkLog.debug(TAG, "setParam()| error happed");
-            }
-
+        // Only the key is checked here. A null list makes the conversion throw, the catch below
+        // logs it, and the key is left unset.
+        if (StringUtils2.isEmpty(key)) {
+            SdkLog.debug(TAG, "setParam()| param is empty");
+        } else {
+            try {
+                // Null elements are dropped: [1, null, 2] is stored as [1,2], and an empty
+                // list stores []. Nested lists, maps, arrays and builders are converted, so
+                // [[1, 2], "x"] is stored as a real nested array rather than its text.
+                params.put(key, toJsonArray(value));
+            } catch (Exception e) {
+                SdkLog.debug(TAG, "setParam()| error happed");
+            }
+
+        }
+        return this;
+    }
+
+    public JsonParamBuilder setMap(String key, Map<String, ?> value) {
+        // Same checks as setList: a null map throws inside the try, is logged and leaves the key
+        // unset. Entries with a null or empty key or a null value are skipped.
+        if (StringUtils2.isEmpty(key)) {
+            SdkLog.debug(TAG, "setParam()| param is empty");
+        } else {
+            try {
+                params.put(key, toJsonObject(value));
+            } catch (Exception e) {
+                SdkLog.debug(TAG, "setParam()| error happed");
+            }
         }
         return this;
     }
@@ -157,4 +192,57 @@
     public JSONObject getParams() {
         return params;
     }
+
+    /**
+     * Converts a value for storage: builders become their live params, maps become JSONObject,
+     * collections and Java arrays become JSONArray, everything else is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonParamBuilder) {
+            return ((JsonParamBuilder) value).getParams();
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    array.put(toJsonValue(item));
+                }
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> value) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object o : value) {
+            if (o != null) {
+                array.put(toJsonValue(o));
+            }
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> value) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (StringUtils2.isEmpty(name)) {
+                continue;
+            }
+            object.put(name, toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
 }
